The image selector always opens on the image library page. A caller that wants the user to pick from the phone album cannot ask for that, so the user has to switch pages by hand each time. Let whoever launches the screen choose to start on the phone album, with the title highlight and underline already correct for that page. Existing launches must keep opening on the library.

buildIntent carries a material type, an element id and the advanced edit flag, but nothing about which page to show, so the launcher has no say in it. TemplateEditActivity calls it with three positional arguments. A new parameter therefore has to come last and have a default, so that those calls still compile and still open the library. I choose a Boolean, openPhoneAlbum, over a page number. The screen has only two pages, and a number would let a caller pass an index that does not exist.

Switching the pager alone is not enough. The comment in onPageScrolled says that when position is 1 neither branch runs and the underline keeps its last params. That does no harm when the user arrives by scrolling, because the earlier callbacks have already moved the line. If the screen opens directly on the album, there are no earlier callbacks. The first layout should report position 1 with offset 0, and the underline would stay wherever the layout file puts it, with the titles not restyled. So onPageScrolled needs a case for resting on the album, which places the line under phoneAlbumTitle and marks that title as selected.

That case depends on mCurrentIndex being 1, and mCurrentIndex is assigned in onPageSelected. I therefore switch the pager after the listener is registered, just before the click handlers are set. ViewPager then calls onPageSelected itself, and I do not need a second assignment to the index. I also style the titles at that moment. isTitleSelected changes text size and weight, so doing it only in the scroll callback would compute the margin from the old title width. Requiring mCurrentIndex to be 1 as well as position keeps today's behaviour when a finger drags fully to page 1 before the page is selected.

As an example, take an album title at x 300 that measures 120 px, and a 38dp line that is 76 px wide at density 2. At position 1 the present code leaves leftMargin and width untouched. The new case gives 300 + 44/2, so leftMargin is 322 and width is 76. An ordinary swipe that ends on the album also reaches this case, so the line finishes exactly centred instead of wherever the last scroll callback left it. A launch without the new argument reads false and never switches the pager.

The new extra is stored in the same intent as the others, so both fragments also receive it in their arguments, where it is probably ignored. After a recreation the pager's saved state should be restored after initView and win over the extra, which is right because the user may have changed pages; this still has to be checked. Tests should pin down that an intent built with the flag opens on page 1 with the album title styled as selected and the underline centred under it. They should also check that an intent built without the flag opens on page 0, and that tapping the library title after an album start moves the highlight and underline back.

@@ -39,17 +39,21 @@
         /**
          * Builds the launch intent; these extras become the arguments of both fragments in
          * initView.
+         *
+         * @param openPhoneAlbum true to start on the phone album page instead of the image library.
          */
         fun buildIntent(
             ctx: Activity,
             materialType: Int,
             elementId: String? = null,
-            isAdvanceEditMode :Boolean? = false
+            isAdvanceEditMode :Boolean? = false,
+            openPhoneAlbum: Boolean = false
         ): Intent {
             return Intent(ctx, ImageSelectorActivity::class.java).apply {
                 putExtra("material_type", materialType)
                 putExtra("element_id", elementId)
                 putExtra("is_advance_edit_mode", isAdvanceEditMode)
+                putExtra("open_phone_album", openPhoneAlbum)
             }
         }
     }
@@ -149,8 +153,17 @@
                     // page settles on 0 and the first branch runs.
                     isTitleSelected(phoneAlbumTitle, imageLibraryTitle)
                 }
+                else if (mCurrentIndex == 1 && position == 1) {
+                    // At rest on page 1. When the screen opens on the album this is the only
+                    // callback, so the line has to be placed under the title here.
+                    val width=ConvertUtils.dp2px(this@ImageSelectorActivity,38f)
+                    params.leftMargin=mTextEndPosition.toInt()+Math.abs(phoneAlbumTitle.measuredWidth-width)/2
+                    params.width=width
+                    isTitleSelected(phoneAlbumTitle, imageLibraryTitle)
+                }
                 // Reassigning the params makes the updated margin and width take effect; when
-                // position is 1 neither branch runs and the line keeps its last params.
+                // position is 1 but onPageSelected has not yet recorded page 1, no branch runs and
+                // the line keeps its last params.
                 binding.selectedLine.layoutParams = params
             }
 
@@ -159,6 +172,13 @@
             }
 
         })
+
+        if (intent.getBooleanExtra("open_phone_album", false)) {
+            // Done after the listener is registered so that onPageSelected records the page.
+            binding.viewpager.currentItem = PHONE_ALBUM_FRAGMENT
+            // Styled before the first layout so the underline is centred on the final title width.
+            isTitleSelected(phoneAlbumTitle, imageLibraryTitle)
+        }
 
         binding.exit.setOnClickListener {
             finish()
